When a details pane has two or more tabs with the same name, the comparison checks every base tab of that name against the first such tab in the pane. Differences in later tabs are missed, identical panes can look different, and a missing repeat goes unnoticed. We want repeated tabs compared pairwise in the order they appear, with a failure when the pane has fewer of them than the base. Output about a second or later tab should say which one it concerns. Panes with unique tab names must give the same results and text as today.

The tab part of compareFrom walks the base tabs and, for each one that is not ignored, scans this pane's tabs for an equal name. On the first hit it sets existsTabName, runs the tab's own compareFrom and breaks out. Nothing remembers that a tab of this pane has already been used, so a second base tab of the same name starts the scan again and lands on the same tab. The comment beside the break says as much: only the first tab with that name is compared.

That is harmless while names are unique and wrong as soon as they are not. Take a pane with two tabs called Ports, contents A then B, and a base with the same two tabs. Today base A is compared with A, which is right, and then base B is also compared with A. Two equal panes can therefore yield a difference, assuming the tab comparison notices that A and B differ, as it probably does.

The opposite mistake is worse because it is silent. If the pane holds A and B while the base holds A and A, both base tabs are compared with A and B is never looked at. If the pane holds a single Ports tab with content A against that same base, the second base tab again finds the first tab, existsTabName becomes true, and the missing repeat is not mentioned. A regression check that returns false here gives misplaced confidence.

The cause is that a name alone does not identify a tab. The smallest extra piece of identity available is the position among tabs of the same name, so I count base tabs per name as the loop meets them and look for the tab with the same count in this pane. The first base Ports tab goes with the first Ports tab here, the second with the second. The counter is local to one call, so nothing carries over between comparisons and the bean gains no new field.

I considered pairing by overall index in the tab list, but that would make the result depend on the order of unrelated tabs, which the present name search deliberately does not. I also considered trying every tab of the name and picking the one with the fewest differences. The tab comparison only answers with a boolean and writes as it goes, so that would need trial runs with the output suppressed and a measure of closeness that does not exist here. Order of appearance is predictable and easy to explain in the output.

The price of that choice is worth stating. If a pane lacks the first of three repeated tabs, the remaining two are paired one place off, so content differences may show up for them as well as a missing third tab. The verdict is still a failure, which is correct, but the report is noisier than it could be. I accept that, since the alternative is guesswork about which tab was meant.

The output also has to tell the repeats apart, or a reader cannot know which Ports tab a line refers to. For the second and later tabs I put a short marker, such as (tab occurrence 2), after the guid in the prefix handed to the tab comparison, and after the tab name in the missing-tab line. For the first tab of a name the marker is an empty string, so the prefix and the missing-tab text come out character for character as they do now. I leave the spelling of that message alone because someone may search for it.

With guid 42 and the prefix Compare UI with respect to Template:, the case of one Ports tab against two base Ports tabs writes no missing-tab line under the present code. Under the new code the second lookup returns null, and the line after that prefix reads guid [42] : tab list: mising tab with exact name: [Ports] (tab occurrence 2), and the method's result becomes true. If the base has one Ports tab and the pane has none, the line ends at [Ports], exactly as today.

Extra tabs on this side remain unreported: a pane with three Ports tabs against a base with two compares the first two and says nothing of the third. That matches how the method treats tabs the base does not have at all, because the base decides what is checked. The runner compares the template and the UI in both directions, so a surplus on one side surfaces as a missing repeat when the roles are swapped.

Ignored tabs need no special treatment. The ignore rule is asked by tab name, before any counting happens, so with the same answer for the same name either all repeats are skipped or all are counted. The tab comparison must also keep running after an earlier failure, so its call stays on the left of the || operator. A missing tab marks the failure and moves on to the next base tab, so one gap does not hide later differences.

Tab names of null deserve a thought. The lookup keeps calling equals on this pane's tab name, so a nameless tab met during the scan still throws as it does now. The one shift is that looking for a second occurrence reads past the first match, and can therefore reach a nameless tab that the break used to shield. That only matters when the base repeats a name, and a tab without a name is probably a broken capture anyway.

Tests should pin down the pairing: equal panes with A and B under one name return false, and a pane with A and B against a base with A and A returns true with the marker in the prefix. Another should check that one tab against two returns true and writes the missing line for occurrence 2. A last one should hold the output for unique names to its current text, with and without a prefix, since the prefix now comes from one helper covering both cases.

@@ -1,15 +1,18 @@
 /*
  * Holds one object's details pane as a guid, an object type and a list of tabs, and compares it
  * against a base pane. compareFrom checks the fields the base sets. It then matches each
- * non-ignored base tab by exact name and passes the pair to the tab's own compareFrom, writing
- * each difference through writeDiff. The result is true when any difference was found.
+ * non-ignored base tab by exact name, pairing repeated names in order of appearance, and passes
+ * the pair to the tab's own compareFrom, writing each difference through writeDiff. The result
+ * is true when any difference was found.
  */
 package com.ibm.tests.taddm.selenium2;
 
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailsPaneBean {
 
@@ -43,6 +46,11 @@
 
 	/**
 	 * Compare this details pane to other details pane which should be used as base.
+	 *
+	 * Tabs are matched by exact name. When the base has several tabs with the same name, the first
+	 * one is compared to the first tab with that name here, the second one to the second, and so on.
+	 * A base tab without a counterpart is a difference. Tabs that exist here but have no counterpart
+	 * in the base are never reported.
 	 */
 	public boolean compareFrom(DetailsPaneBean paneBean, FileWriter file, String prefix,
 								DetailsPaneIgnoreRuleList ignoreRules) throws IOException {
@@ -67,6 +75,9 @@
 		}
 
 		if (paneBean.getTabs() != null) {
+			// How many base tabs of each name were handled so far.
+			Map<String, Integer> baseOccurrences = new HashMap<String, Integer>();
+
 			for (DetailsPaneTabBean baseTabBean : paneBean.getTabs()) {
 
 				if (ignoreRules.ignoreTab(baseTabBean.getTabName())) {
@@ -80,34 +91,60 @@
 				}
 
 				// try to find corresponding tab ...
-				boolean existsTabName = false;
-				for (DetailsPaneTabBean tabBean : this.tabs) {
-					if (tabBean.getTabName().equals(baseTabBean.getTabName())) {
-						existsTabName = true;
+				int occurrence = nextOccurrence(baseOccurrences, baseTabBean.getTabName());
+				DetailsPaneTabBean tabBean = findTab(baseTabBean.getTabName(), occurrence);
 
-						if (prefix == null) {
-							// The tab comparison sits left of || so it runs for every matched tab,
-							// even after an earlier failure.
-							failed = tabBean.compareFrom(baseTabBean, file, "guid [" + guid + "] : ", ignoreRules) || failed;
-						}
-						else {
-							failed = tabBean.compareFrom(baseTabBean, file, prefix + "guid [" + guid + "] : ", ignoreRules) || failed;
-						}
-						// Only the first tab with that name is compared. Tabs that exist here but
-						// not in the base are never reported.
-						break;
-					}
+				if (tabBean == null) {
+					writeDiff(file, prefix, "guid [" + guid + "] : tab list: mising tab with exact name: [" + baseTabBean.getTabName() + "]" + occurrenceText(occurrence) + "\n");
+					failed = true;
+					continue;
 				}
 
-				if (!existsTabName) {
-					writeDiff(file, prefix, "guid [" + guid + "] : tab list: mising tab with exact name: [" + baseTabBean.getTabName() + "]" + "\n");
-					failed = true;
-				}
+				// The tab comparison sits left of || so it runs for every matched tab,
+				// even after an earlier failure.
+				failed = tabBean.compareFrom(baseTabBean, file, tabPrefix(prefix, occurrence), ignoreRules) || failed;
 
 			}
 		}
 
 		return failed;
+	}
+
+	/**
+	 * Counts one more tab with the given name and returns its position among the tabs with that
+	 * name, starting at 1.
+	 */
+	private int nextOccurrence(Map<String, Integer> occurrences, String tabName) {
+		Integer previous = occurrences.get(tabName);
+		int occurrence = previous == null ? 1 : previous + 1;
+		occurrences.put(tabName, occurrence);
+		return occurrence;
+	}
+
+	/**
+	 * Returns the n-th tab of this pane with the given name, or null if there are fewer of them.
+	 */
+	private DetailsPaneTabBean findTab(String tabName, int occurrence) {
+		int found = 0;
+		for (DetailsPaneTabBean tabBean : this.tabs) {
+			if (tabBean.getTabName().equals(tabName)) {
+				found++;
+				if (found == occurrence) {
+					return tabBean;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String tabPrefix(String prefix, int occurrence) {
+		String tabPrefix = "guid [" + guid + "]" + occurrenceText(occurrence) + " : ";
+		return prefix == null ? tabPrefix : prefix + tabPrefix;
+	}
+
+	private String occurrenceText(int occurrence) {
+		// The first tab of a name gets no marker, so unique names read as plain names.
+		return occurrence > 1 ? " (tab occurrence " + occurrence + ")" : "";
 	}
 
 	private void writeDiff(FileWriter file, String prefix, String text) throws IOException {
